The code that downloads a sector's characteristics reads each entry's fields, reads the tags in its Att array and assembles both objects in one deeply nested block inside the background work. Two parallel sets of locals, some marked only by a trailing T, make it easy to pass the wrong value. We want reading a characteristic and reading its tags to be separate, clearly bounded pieces, so that the next change to either is safe. Nothing may change for callers: same values, same order, empty tag lists without Att, and the same partial list when an entry fails.

The background work does three jobs at one stretch. It walks the car array, reads five fields into a Caracteristica, and then walks that entry's Att array to build Tag objects. By the time a Tag is constructed the code sits inside a loop within a check within another loop within another check, all inside a try. None of it is wrong, but the shape hides how simple the mapping is.

The naming shows the strain. Because both levels share one scope, the tag level cannot reuse orden or caracteristicaId, so it has ordenT and caracteristicaIdT instead. Both orden and ordenT are ints, and so are both identifiers. Passing orden to the Tag constructor where ordenT is meant would compile without complaint and give every tag its parent's position. The compiler cannot help here; only a narrower scope can.

So I want one method that turns a car entry into a Caracteristica, leerCaracteristica, and one that turns an entry's Att array into a list of tags, leerTags. The loop over car then has a single statement in its body. Inside leerTags the parent's field values are not in scope as locals at all, so the suffixed names have no reason to exist. I can read the JSON values directly in the constructor calls, where each key stands in its argument position.

I considered also moving the loop over car into a method that returns the whole list. That looks tidier but would break something the present code takes care to do: a failure part way through keeps the characteristics already added. If a helper owned the list and threw, its partial contents would be lost to the catch block. The loop therefore stays where it is and keeps adding to the list that outlives the try. Only the reading of a single entry moves out, and an entry is added only after it is complete, as today.

A generic helper that maps any JSON array through a callback is another option, since both loops have the same form. With two short loops it would cost more lines than it saves, and the partial-list rule applies to one of them and not to the other. Plain private methods fit this code better.

Take a car array with one entry: CaracteristicaID 4, Nombre "Precio", SectorID 2, Orden 1, HacerAnd 0, and an Att array holding AtributoID 11, Tag "Barato", Orden 3, CaracteristicaID 4. The present lines build a Caracteristica from 4, "Precio", 2, 1, 0 and give it one Tag built from 11, "Barato", 3, 4, 0. The new lines pass the same arguments in the same positions, including the constant 0 that ends every downloaded tag. Java evaluates arguments from left to right, so the keys are also read in the same order as before, and an entry missing several of them fails on the same one.

Now take two entries, where the first is sound and the second has an Att element without Orden. Today getInt throws while the second entry's tags are being read, before that entry reaches the list, and the result holds the first characteristic only. With the split, the exception leaves leerTags, passes through leerCaracteristica before it can return, and lands in the same catch. The call to add never happens for the second entry, so the result again holds one characteristic. The logged text comes from the same exception as well.

Two quieter cases must survive. An entry without Att gets an empty tag list, never null, so leerTags creates its list before checking for the key and returns it either way. A response that is null or lacks car still skips the loop altogether, because that check does not move. An Att key that is present but is not an array still throws, since getJSONArray is still what reads it.

The JSON getters throw a checked JSONException, so both methods have to declare it, and that brings in one import. I prefer declaring it to catching it inside the methods: a local catch would turn a broken entry into a half-filled one, which is a change in what the listener receives. The existing catch of Exception already covers it. The opening comment should say where the tags are now attached, and the comment in the catch should make clear that failures in nested reads end up there too, with the entry in progress left out.

FiltrosTransporteActivity and FiltrosUbicacionesActivity construct the task and implement its listener interface; neither the constructor nor the interface needs touching, and both new methods are private. A test should pin down the field positions using distinct values for the two Orden keys, the empty list when Att is absent, and the one-element result when the second entry is broken. Making the parent's order and the tag's order differ matters most, since equal values would hide exactly the mix-up this separation is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Downloads the characteristics of one sector for the current area and language and hands them to
  * a listener on the main thread. doInBackground asks Webservice for the data and turns each entry
- * of the car array into a Caracteristica. It attaches to each one the Tag objects built from that
- * entry's Att array. Errors are logged and yield whatever list was built so far.
+ * of the car array into a Caracteristica through leerCaracteristica, which attaches the Tag objects
+ * that leerTags builds from the entry's Att array. Errors are logged and yield whatever list was
+ * built so far.
  */
 package com.norravio.vive.ws;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,47 +62,47 @@
             if (resp != null && resp.has("car")) {
                 JSONArray jCaracteristicas = resp.getJSONArray("car");
                 for (int i = 0; i < jCaracteristicas.length(); i++) {
-                    JSONObject jcar = jCaracteristicas.getJSONObject(i);
-
-                    int caracteristicaId = jcar.getInt("CaracteristicaID");
-                    String nombre = jcar.getString("Nombre");
-                    int sectorId = jcar.getInt("SectorID");
-                    int orden = jcar.getInt("Orden");
-                    // HacerAnd is read as a raw int and passed straight to the Caracteristica
-                    // constructor.
-                    int hacerAnd = jcar.getInt("HacerAnd");
-                    Caracteristica caracteristica = new Caracteristica(caracteristicaId, nombre, sectorId, orden, hacerAnd);
-
-                    ArrayList<Tag> tags = new ArrayList<>();
-                    if (jcar.has("Att")) {
-                        JSONArray jAtt = jcar.getJSONArray("Att");
-                        for (int j = 0; j < jAtt.length(); j++) {
-                            JSONObject jTt = jAtt.getJSONObject(j);
-
-                            int atributoId = jTt.getInt("AtributoID");
-                            String tagNombre = jTt.getString("Tag");
-                            int ordenT = jTt.getInt("Orden");
-                            int caracteristicaIdT = jTt.getInt("CaracteristicaID");
-                            // The last constructor argument is always 0 for downloaded tags.
-                            Tag tag = new Tag(atributoId, tagNombre, ordenT, caracteristicaIdT, 0);
-                            tags.add(tag);
-                        }
-                    }
-
-                    // A characteristic without Att still gets an empty tag list, never null.
-                    caracteristica.setTags(tags);
-                    caracteristicas.add(caracteristica);
+                    caracteristicas.add(leerCaracteristica(jCaracteristicas.getJSONObject(i)));
                 }
             }
 
         } catch (Exception e) {
-            // A failure part way through keeps the characteristics already added, so the listener
-            // can receive a partial list.
+            // A failure part way through, nested reads included, keeps the characteristics already
+            // added, so the listener can receive a partial list. The entry being read is left out.
             Log.e(TAG, "Error: " + e.toString());
             e.printStackTrace();
         }
 
         return caracteristicas;
+    }
+
+    /**
+     * Builds one characteristic, tags included, from an entry of the car array. HacerAnd is read
+     * as a raw int and passed straight to the Caracteristica constructor.
+     */
+    private static Caracteristica leerCaracteristica(JSONObject jcar) throws JSONException {
+        Caracteristica caracteristica = new Caracteristica(
+                jcar.getInt("CaracteristicaID"), jcar.getString("Nombre"),
+                jcar.getInt("SectorID"), jcar.getInt("Orden"), jcar.getInt("HacerAnd"));
+        caracteristica.setTags(leerTags(jcar));
+        return caracteristica;
+    }
+
+    /**
+     * Reads the tags of a car entry. An entry without Att gives an empty list, never null.
+     */
+    private static ArrayList<Tag> leerTags(JSONObject jcar) throws JSONException {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (jcar.has("Att")) {
+            JSONArray jAtt = jcar.getJSONArray("Att");
+            for (int i = 0; i < jAtt.length(); i++) {
+                JSONObject jTt = jAtt.getJSONObject(i);
+                // The last constructor argument is always 0 for downloaded tags.
+                tags.add(new Tag(jTt.getInt("AtributoID"), jTt.getString("Tag"),
+                        jTt.getInt("Orden"), jTt.getInt("CaracteristicaID"), 0));
+            }
+        }
+        return tags;
     }
 
     @Override
